The lifecycle queries are loaded from the vendor interface once, and that loading is fragile. One extra constant in the interface stops it midway, so whether the SQL is there depends on field order. SQL that a vendor interface redeclares can be overwritten by the inherited version. Any failure lasts until restart, and the getters then connect with a null query.

Extra constants should do no harm, and a vendor's own SQL should win. A query that could not be loaded should be tried again when needed. If it is still unavailable, the getter should throw DAOException before connecting. The log should name a constant that cannot be read.

The loading code takes every public field of the vendor interface and looks for a field of the same name in LifecycleDAO. Each String constant it finds is written into its counterpart through reflection. So the interface decides what gets looked up here, although this class only has a use for two names, SELECT_ALL and SELECT_LIFECYCLE. Most of the trouble comes from that direction of travel.

The first consequence is what happens with a name this class does not know. getDeclaredField throws NoSuchFieldException, which leaves the loop and lands in the catch around the whole block. Constants already copied survive, and the ones still to come are never reached. Adding a harmless helper constant to a query interface can therefore disable queries that have nothing to do with it.

Take a vendor interface that offers SELECT_ALL, SELECT_LIFECYCLE and a third constant, SELECT_COUNT. If getFields returns SELECT_COUNT first, the present loop throws at once and both query fields stay null. If it comes second, after SELECT_ALL, the full listing works and the single lookup does not. If it comes last, both work and the log still shows an error. The Java documentation promises no order for getFields, so none of these outcomes can be relied on.

The second consequence is subtler. getFields also returns fields inherited from superinterfaces, and the existing comment depends on that so that an empty vendor interface still finds the SQL in LifecycleQuery. When the vendor interface redeclares a constant, though, getFields returns both the vendor's field and the hidden one. The loop assigns both in turn, so the last one wins, and that can be the general SQL instead of the vendor's.

For example, let LifecycleQuery hold SELECT_ALL as text A and the Oracle interface redeclare it as text B. Under the present lines SELECT_ALL ends up as B and then A if the inherited field comes second, which defeats the point of a vendor-specific interface. With a lookup by name the result is B every time, because Class.getField searches the type's own declared fields before its superinterfaces. With an empty Oracle interface the same call falls through to LifecycleQuery and gives A, just as the loop does today.

So I turn the lookup round: the class asks the interface for the two constants it needs, by name. Skipping unknown names inside the loop would be a smaller change, but it would leave the redeclared constant at the mercy of field order. Comparing declaring classes to sort that out would only rebuild what getField already does. Asking by name also removes the reflective write into this class's own private fields, and with it the Field import.

The third problem is how long a failure lasts. The static block runs once per class initialization, and its catch only logs. If db.vendor is wrong or the properties are not ready at that moment, both fields are null for the rest of the process, and as the comment there says, every later connect call gets that null. The eventual failure then says nothing about query loading, and the real cause sits in a log entry written much earlier.

I keep the attempt at class initialization, because it puts a bad configuration in the log early. The body moves into loadQueries, which the static block calls and a getter can call again when its query is null. Dropping the eager attempt would be simpler, but a wrong vendor would then go unnoticed until the first query. Whether a retry helps after the property is corrected in a running process depends on how FileProperty refreshes its values, which still has to be checked. A missing property source at start-up is probably the case that benefits most.

Each constant is read in its own try block inside readQuery. An interface that has SELECT_ALL but lacks SELECT_LIFECYCLE gives a usable listing today, and that must remain so. The present code says nothing at all about the missing one, since it never looks for it. The new code logs the loading error with the constant's name, and does the same when the constant is null or not a String, which the loop currently skips in silence.

If the query is still null after the second attempt, the getter throws DAOException before its own work begins. I put that check ahead of everything else in the method, not beside the connect call, so the disconnect that the header comment describes never runs for a connection nobody tried to open. The code still goes through ExceptionUtil.getErrorCode, with RECEAICLC101 for the list and RECEAICLC103 for the single lookup. The resulting code may differ from what a null query produces today, since getErrorCode is handed a different exception; for a plain Exception it probably returns the code passed in.

Retrying means the query fields are no longer written only during class initialization, where the JVM itself guarantees safe publication. Several threads may call a getter while a load is in progress, so the fields become volatile and loadQueries is synchronized. It fills only fields that are still null, and nothing ever sets one back to null. A getter that has passed its check can therefore rely on the field from then on.

The price is that a permanently broken configuration repeats the class lookup and logs again on every getter call. I accept that: those calls fail anyway, and a fresh log entry beside each failure is more useful than one from start-up. In the healthy case the extra cost is a null comparison. I would not add a delay or a limit on attempts without evidence that the noise matters.

A few comments must follow the code. The header says each public String constant is copied, and the comment in the catch says the fields stay null for every later connect call; neither would be true any more. The Javadoc of both getters should also mention that DAOException covers a query that could not be loaded. Method signatures and the names of the two query fields stay as they are, so callers compile unchanged.

Tests should pin the lookup down with small interfaces: an empty one extending a base that holds the SQL, one that redeclares SELECT_ALL, one with an unrelated extra constant, and one that lacks SELECT_LIFECYCLE. The expected results are the inherited text, the redeclared text, both queries present, and only SELECT_ALL present. A further test should start with an unusable vendor, expect DAOException from both getters without any connection attempt, then make the vendor valid and expect the same getters to work, provided the property source can be changed at run time.

@@ -1,10 +1,11 @@
 /*
  * Loads lifecycle definitions from the database into LifecycleVO objects. The static initializer
  * builds a vendor-specific query interface name from the package name, "LifecycleQueryFor" and the
- * camel-cased db.vendor property. It then copies each public String constant of that interface
- * into the private static field of the same name here, so SELECT_ALL and SELECT_LIFECYCLE hold SQL
- * only after that loading succeeds. Both getters connect with one of those queries, map columns 1
- * to 3 (class name, load sequence, use code) and always disconnect in finally.
+ * camel-cased db.vendor property. It then reads the constants SELECT_ALL and SELECT_LIFECYCLE of
+ * that interface by name into the private static fields of the same name here. A query that could
+ * not be read stays null. The getter that needs it loads again, and throws a DAOException before
+ * connecting if it is still null. Otherwise both getters connect with one of those queries, map
+ * columns 1 to 3 (class name, load sequence, use code) and always disconnect in finally.
  */
 package com.vallano.eai.common.lifecycle;
 
@@ -14,7 +15,6 @@
 import com.vallano.eai.common.property.FileProperty;
 import com.vallano.eai.common.util.Logger;
 
-import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,12 +24,22 @@
     private static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
 
     /** Select all ‘L’ifecycle list */
-    private static String SELECT_ALL = null;
+    // volatile because a later load may set it while other threads are reading it.
+    private static volatile String SELECT_ALL = null;
 
     /** Select a ‘L’ifecycle */
-    private static String SELECT_LIFECYCLE = null;
+    private static volatile String SELECT_LIFECYCLE = null;
     
     static {
+        // Loading here puts a wrong db.vendor in the log as soon as the class is used.
+        loadQueries();
+    }
+
+    /**
+     * Reads the queries that are still null from the query interface of the configured vendor.
+     * Failures are logged, not thrown, so the caller has to check the field it needs.
+     */
+    private static synchronized void loadQueries() {
         try {
             Package pkg = LifecycleDAO.class.getPackage();
             if (pkg == null) {
@@ -44,25 +54,40 @@
             buffer.append(FileProperty.getInstance().getPropertyForCamelCase("db.vendor"));
 
             Class implClass = Class.forName(buffer.toString());
-            // getFields also returns public fields inherited from superinterfaces, so the SQL
-            // constants declared in LifecycleQuery are found through an empty vendor interface.
-            Field[] fields = implClass.getFields();
-            for (Field f : fields) {
-                // Interface constants are static, so a null target is used to read them.
-                Object obj = f.get(null);
-                // A constant with no same-named field here raises NoSuchFieldException, which ends
-                // the copying at the catch below.
-                Field localField = LifecycleDAO.class.getDeclaredField(f.getName());
-                if (obj != null && localField != null && obj instanceof String) {
-                    // The call is made from this class itself, so the private static field can be
-                    // written without setAccessible, and the target argument is ignored.
-                    localField.set(LifecycleDAO.class, obj);
-                }
+            // Only the constants needed here are asked for, so any others do no harm.
+            if (SELECT_ALL == null) {
+                SELECT_ALL = readQuery(implClass, "SELECT_ALL");
+            }
+            if (SELECT_LIFECYCLE == null) {
+                SELECT_LIFECYCLE = readQuery(implClass, "SELECT_LIFECYCLE");
             }
         } catch (Exception e) {
-            // Any failure here is only logged, and the query fields stay null for every later
-            // connect call.
+            // Queries that are not set yet stay null, and the getter that needs one loads again.
             logger.error("LifecycleQuery loading error", e);
+        }
+    }
+
+    /**
+     * Reads one SQL constant. getField searches the vendor interface itself before its
+     * superinterfaces, so SQL redeclared by a vendor wins over the one in LifecycleQuery, and an
+     * empty vendor interface still finds the inherited one.
+     * 
+     * @param implClass vendor query interface
+     * @param name constant name
+     * @return the SQL, or null if it could not be read
+     */
+    private static String readQuery(Class implClass, String name) {
+        try {
+            // Interface constants are static, so a null target is used to read them.
+            Object obj = implClass.getField(name).get(null);
+            if (!(obj instanceof String)) {
+                throw new Exception(name + " holds no String in " + implClass.getName());
+            }
+            return (String) obj;
+        } catch (Exception e) {
+            // Caught per constant, so one missing query does not keep the other from loading.
+            logger.error("LifecycleQuery loading error: " + name, e);
+            return null;
         }
     }
     
@@ -70,9 +95,18 @@
      * Lifecycle의 전체 리스트를 읽는다.
      * 
      * @return 전체 Lifecycle List(LifecycleVO)
-     * @throws DAOException DAOException
+     * @throws DAOException 쿼리를 로딩하지 못했거나 조회에 실패한 경우
      */
     public List getAllLifecycles() throws DAOException {
+
+        if (SELECT_ALL == null) {
+            loadQueries();
+        }
+        if (SELECT_ALL == null) {
+            // Thrown before the try block, so disconnect is not called without a connect.
+            throw new DAOException(ExceptionUtil.getErrorCode(
+                    new Exception("SELECT_ALL is not loaded"), "RECEAICLC101"));
+        }
         
         List list = new ArrayList();
         ResultSet rs = null;
@@ -124,9 +158,18 @@
      * 
      * @param lifecycleClass 
      * @return LifecycleVO
-     * @throws DAOException
+     * @throws DAOException 쿼리를 로딩하지 못했거나 조회에 실패한 경우
      */
     public LifecycleVO getLifecycle (String lifecycleClass) throws DAOException {
+
+        if (SELECT_LIFECYCLE == null) {
+            loadQueries();
+        }
+        if (SELECT_LIFECYCLE == null) {
+            throw new DAOException(ExceptionUtil.getErrorCode(
+                    new Exception("SELECT_LIFECYCLE is not loaded"), "RECEAICLC103"));
+        }
+
         LifecycleVO vo = null;
         
         ResultSet rs = null;
